The download screen tests only ever press the confirm button. Nothing checks what happens when a dialog is opened and not confirmed, so a screen that queued episodes as soon as the all-download question appeared, or that kept a definition just because the wheel was turned to it, would still pass. Please cover that side for both dialogs. The queued count should stay at 0 while the all-download question is open, and a definition that is turned to but cancelled should leave the earlier confirmed choice in place on the next visit. Existing checks must stay.

Both dialogs on this screen exist to ask before acting, yet the tests only look at what a dialog led to after the answer has been yes. In the series test, `all_download` is clicked, the message text is compared, `sure` is clicked, and the next look at the count expects "3". In the definition test the wheel is set to 1, `dialog_ok` is clicked, and a fresh activity is expected to show 1. Neither test checks that nothing has been queued or stored between opening a dialog and confirming it.

That gap is real. Suppose the click on `all_download` queued the three episodes straight away and `sure` merely closed the question. The count would read "0" before the click and "3" after `sure`, and every present assertion would hold. Likewise, if the screen stored the wheel position whenever the wheel moved, setting it to 1 would store 1, `dialog_ok` would add nothing, and the fresh activity would still show 1. The confirm buttons could be decorative and these tests would not notice.

For the all-download question, the smallest useful check is a second look at `count` between the message assertion and the click on `sure`. With three episodes, the present lines see "0", then the message, then "3". The new lines see "0", the message, "0" again, then "3". A screen that queues early and refreshes its label would show "3" at the third step and fail there, which points directly at the cause.

I considered a separate test that opens the question, walks away and expects "0" on a fresh activity. I don't want that here. `DownloadTaskManager.getInstance()` is a singleton, and its tasks probably outlive a single test method, so a second test expecting "0" could depend on whether the queueing test had run before it. Placing the check inside the existing test, before anything there is queued, avoids that ordering problem. For the same reason I check the label and don't assert that `getTask` returns null for each id.

The definition side does need its own test, because the interesting case involves two choices: one confirmed and one abandoned. The new test first sets 1 and clicks `dialog_ok`, then finishes the activity. A second visit must show 1, the wheel is turned to 0, and the dialog is cancelled. A third visit must again show 1. If turning the wheel alone stored the position, the third visit would show 0 and the last assertion would fail.

Confirming 1 at the start matters. Without it I would have to assume what the wheel shows by default, and that value could also be left from another test if the screen keeps it in a static field. By making its own starting point the test depends on neither. The assertion at the start of the second visit pins that starting point, so a failure to store 1 is reported before the cancelled turn comes into play. Position 0 is the natural other value, since the wheel has a position 1 and therefore one before it.

To abandon the dialog I use the platform's own `cancel()` on the latest dialog. The layout may well have a cancel button, but its id is not something I can take from these tests, and guessing one would be fragile. `cancel()` is also what the back key normally ends in, so it stands for a user backing out. I expect the wheel dialog to save only in its `dialog_ok` handler. That is an inference from the existing test, and the new test is there to hold it in place.

Three visits in one test, on top of two in the existing one, would repeat the same intent, build and toolbar click each time. The existing test already spells that sequence out twice. I move it into one small helper that opens the series' screen with the definition dialog up and returns the activity, and a second one that fetches the wheel from the latest dialog. The activity is returned because callers need to finish it before the next visit.

The existing definition test keeps its meaning under those helpers. It still sets position 1, clicks `dialog_ok`, finishes the first activity, opens another with the same series id, and expects 1. The comment about finishing the first activity remains true, because the helper builds a new activity on every call. The intent still carries only `series_id`, with no download type, as it does today.

The opening comment describes two tests, "one" and "the other", which stops being accurate once a third exists. I rewrite that part to mention the count held at 0 before confirmation and the cancelled definition. Nothing in setup or teardown has to change, since the new checks run against the same signed-in user, the same series and the same saved and restored configuration values.

@@ -3,9 +3,10 @@
  * TestServer.start returns, with user1 signed in and a connected Wi-Fi network reported. setUp
  * signs in on the store and copies the token and server address into the static Config fields the
  * screen reads, keeping their earlier values for tearDown to restore. One test queues every
- * episode through the all-download confirm dialog and waits for the download manager to hold one
- * task per episode. The other picks a definition on the wheel dialog and checks that a fresh
- * activity shows that choice again.
+ * episode through the all-download confirm dialog, with the count still at 0 until it is
+ * confirmed, and waits for the download manager to hold one task per episode. The others use the
+ * definition wheel dialog: one confirms a definition and checks that a fresh activity shows that
+ * choice again, one cancels the dialog and checks that the earlier confirmed choice still stands.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -76,6 +77,19 @@
         Config.SERVER_SLAVE = server0;
     }
 
+    /** Opens the series' download screen in a new activity and brings up its definition dialog. */
+    private DownloadActivity openDefinitionDialog() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class).putExtra("series_id", "300000001");
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        activity.findViewById(R.id.toolbar_right).performClick();
+        return activity;
+    }
+
+    /** The wheel of the definition dialog opened last. */
+    private WheelView definitionWheel() {
+        return (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view);
+    }
+
     @Test
     public void aSeriesListsItsEpisodesAndQueuesThemAll() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class)
@@ -92,6 +106,9 @@
 
         activity.findViewById(R.id.all_download).performClick();
         assertEquals("缓存全部3个视频", ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        // The dialog only asks: as long as it is not confirmed, no episode may be counted as
+        // queued.
+        assertEquals("0", count.getText().toString());
         activity.findViewById(R.id.sure).performClick();
 
         assertEquals("3", count.getText().toString());
@@ -104,17 +121,34 @@
 
     @Test
     public void theChosenDownloadDefinitionIsKeptForTheNextVisit() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class).putExtra("series_id", "300000001");
-        DownloadActivity first = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
-        first.findViewById(R.id.toolbar_right).performClick();
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view)).setSeletion(1); // 高清
+        DownloadActivity first = openDefinitionDialog();
+        definitionWheel().setSeletion(1); // 高清
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         // Finishing the first activity before building the second means the selection seen again
         // must come from stored state, not from the live instance.
         first.finish();
 
-        DownloadActivity again = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
-        again.findViewById(R.id.toolbar_right).performClick();
-        assertEquals(1, ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view)).getSeletedIndex());
+        openDefinitionDialog();
+        assertEquals(1, definitionWheel().getSeletedIndex());
+    }
+
+    @Test
+    public void aCancelledDownloadDefinitionLeavesTheChosenOneInPlace() {
+        // A confirmed choice comes first, so the test does not depend on what the wheel shows by
+        // default.
+        DownloadActivity first = openDefinitionDialog();
+        definitionWheel().setSeletion(1); // 高清
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        first.finish();
+
+        DownloadActivity second = openDefinitionDialog();
+        assertEquals(1, definitionWheel().getSeletedIndex());
+        definitionWheel().setSeletion(0);
+        // Backing out instead of pressing dialog_ok: the wheel was turned, but nothing was chosen.
+        ShadowDialog.getLatestDialog().cancel();
+        second.finish();
+
+        openDefinitionDialog();
+        assertEquals(1, definitionWheel().getSeletedIndex());
     }
 }
